The indicator config accepts a page count, a looping flag, a visible maximum and a selected page, but the page count and looping flag cannot be read back, and nothing combines the four. Every user must work out paging alone. The config should expose both values and answer which page comes next or before, which pages fit in the visible window, and where the selected one sits there. "No such page" is -1, looping wraps only with several pages, a maximum of 0 or less means no limit, and a selection past the end counts as the last page. Existing getters and setters keep their results.

The config is where the paging settings meet. It stores a page count, a looping flag, a maximum number of visible items and a selected position, and it stores them raw: the header says setters keep values exactly as given, with no range checks. That is a reasonable contract for a settings holder, but at the moment it stops halfway. setPageCount and setLoop write their fields, and neither field has a matching getter, so those two settings go in and never come out.

The second half of the gap is that these four values only mean something together. A selected position of 4 says nothing about whether a following page exists until it is held against the page count, and at the last page the answer also depends on the looping flag. A visible maximum of 5 is just a number until it is combined with the page count and the selection to say which five pages are drawn. None of that is answered here today.

I know that SliderWrapper takes an IndicatorConfig in its constructor, so the object is already handed to code that deals with sliding pages. That code probably has to keep its own copy of the page count if it wants to know where the next page is. Putting the answers on the config means the drawing side and the sliding side cannot disagree about them.

The obvious smaller step is to add only the two missing getters. I do want them, because raw access is a fair thing to ask for, but alone they push the same arithmetic into each consumer, with its awkward cases: an unset maximum, a selection that outlives a shrinking page count, a single page with looping on. Those cases are where separate copies would drift apart.

The other option would be to make the setters validate, for example pulling the selection into range as soon as it is set. I reject that. It breaks the documented promise that values are stored as given, and it makes the order of calls matter: choosing page 3 before giving a page count would be pulled back against a count of zero. Computing the answers at read time avoids both problems, since whatever order the setters run in, the answer reflects the current fields.

So the derived methods read and never write. getSelectedPosition keeps returning the stored number even if it is past the end. A private helper, resolveSelectedPosition, gives the interpretation the new methods share: a negative selection, or a page count of zero or less, means nothing is selected, and a selection beyond the last page counts as the last page. Both the stepping methods and the window methods go through it, which keeps them consistent with each other.

The value for "no such page" is already present in spirit. The selected position starts at -1, and its comment explains that this means no page is selected. I give that number the public name NO_POSITION, use it as the initial value, and return it wherever an answer does not exist. The starting value remains -1, so anything comparing against the literal still works. Throwing an exception would be a poor fit, because reaching the last page is ordinary and not an error.

For stepping forward, the rule is: if the resolved selection is before the last page, return the one after it; otherwise wrap to 0 when looping is on and there is more than one page; otherwise return NO_POSITION. With nothing selected the resolved value is -1, so the next page is 0 whenever at least one page exists. With no pages, -1 is not less than -1, and the method falls through to NO_POSITION without a separate guard. A negative count falls through in the same way.

Stepping back mirrors this. A resolved selection above 0 gives the page before it; otherwise the result is the last page when looping over several pages, or NO_POSITION. From an unselected state this means going back reaches the last page only when looping, which seems the natural reading of a ring. I require more than one page for wrapping because a single page that wraps onto itself would tell an auto-play caller to move to the page it is already on.

The window needs a policy. A maximum of 0 is what a config holds when nobody has set one, so it cannot sensibly mean "show nothing"; I treat 0 and anything below it as no limit. The visible count is then the page count, capped when the maximum is positive. The window is placed so the selected page sits near its middle, and its start is held between 0 and the page count minus the visible count, so it never runs past either end and is always full.

Take ten pages, a maximum of 5 and page 4 selected. Today a reader can fetch 5 and 4, but not the 10, and gets no window at all. With the new methods the visible count is 5, the start is 4 minus 2, which is 2, the last visible page is 6, and the selected page has index 2 inside the window. If page 9 is selected, the centred start would be 7, but it is held at 5, so pages 5 to 9 are visible and the index is 4. Going forward from there gives -1 without looping and 0 with it.

A second example is the stale selection: page 9 is still stored while the count has become 3 and no maximum is set. getSelectedPosition returns 9 now and afterwards. The window covers pages 0 to 2 with the selected one at index 2, the previous page is 1, and the next one is -1, or 0 when looping. Without the shared helper, stepping back from 9 would name page 8, which does not exist.

With an even visible count there is no true middle. Integer division puts the selected page just after the centre, so a window of 4 around page 4 of ten runs from 2 to 5. That is a choice and not an accident, and the wording "near its middle" leaves room for it. When there are no pages, the first and last visible positions are both NO_POSITION and no position counts as visible, since the range being tested is empty.

Tests should pin the fresh config first: count 0, not looping, no next or previous page and an empty window. After that come both ends with looping on and off, a single page with looping on, nothing selected with several pages, and the stale selection. For the window I would check the start, middle and end of ten pages with a maximum of 5, an even maximum, a maximum above the page count, and 0 and negative maxima. One further test should call every derived method and then confirm that the page count, maximum and selection getters still return the stored values. Apart from the new methods and the new constant, a caller should notice nothing.

@@ -4,6 +4,11 @@
  * (animation type, orientation, RTL mode) replace a null field with a default and write that
  * default back. After that, later reads return the stored default until a setter changes it. There
  * is no synchronization, so reads and writes are expected on one thread.
+ *
+ * Besides the raw settings, the holder answers paging questions that need several of them at once:
+ * the next and previous page, and the window of pages that is visible. Those answers are computed
+ * on each call from the current fields and never write to them. They tolerate values that are out
+ * of range, since the setters let such values through.
  */
 package indicator2;
 
@@ -12,6 +17,12 @@
 import com.rd.draw.data.RtlMode;
 
 public class IndicatorConfig {
+
+    /**
+     * Stands for "no such page": the selected position of a fresh config, and the answer of the
+     * paging methods when there is no page to name.
+     */
+    public static final int NO_POSITION = -1;
 
     private long animationDelay;
     private long animationDuration;
@@ -35,10 +46,10 @@
     private int pageCount;
     private int selectedRadius;
     /**
-     * Starts at -1 rather than 0, so a fresh config has no page selected until setSelectedPosition
-     * is called.
-     */
-    private int selectedPosition = -1;
+     * Starts at NO_POSITION rather than 0, so a fresh config has no page selected until
+     * setSelectedPosition is called. May lie past the last page; see resolveSelectedPosition.
+     */
+    private int selectedPosition = NO_POSITION;
     /**
      * Defaults to 3 when setInterval is never called; every other numeric field starts at 0 (0f
      * for scale).
@@ -72,6 +83,10 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * With looping on, the page after the last one is the first, and the page before the first one
+     * is the last. It has no effect while there are fewer than two pages.
+     */
     public void setLoop(boolean loop) {
         this.loop = loop;
     }
@@ -235,6 +250,62 @@
         return maxVisible;
     }
 
+    /**
+     * Page count exactly as given to setPageCount, even when it is negative.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Number of pages shown at once: the page count, capped by maxVisible. A maxVisible of 0 or
+     * less, which includes a config where it was never set, means no cap.
+     */
+    public int getVisibleCount() {
+        int pages = Math.max(pageCount, 0);
+        return maxVisible > 0 ? Math.min(maxVisible, pages) : pages;
+    }
+
+    /**
+     * First page of the visible window, or NO_POSITION when there are no pages. The window keeps
+     * the selected page near its middle but stops at both ends of the page range, so it is always
+     * full. With no page selected it starts at page 0.
+     */
+    public int getFirstVisiblePosition() {
+        int visibleCount = getVisibleCount();
+        if (visibleCount == 0) {
+            return NO_POSITION;
+        }
+        int centeredStart = resolveSelectedPosition() - visibleCount / 2;
+        int lastStart = pageCount - visibleCount;
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
+
+    /**
+     * Last page of the visible window, inclusive, or NO_POSITION when there are no pages.
+     */
+    public int getLastVisiblePosition() {
+        int visibleCount = getVisibleCount();
+        return visibleCount == 0 ? NO_POSITION : getFirstVisiblePosition() + visibleCount - 1;
+    }
+
+    /**
+     * Whether the given page lies inside the visible window. Always false when there are no pages.
+     */
+    public boolean isPositionVisible(int position) {
+        int first = getFirstVisiblePosition();
+        return position >= first && position < first + getVisibleCount();
+    }
+
+    /**
+     * Index of the selected page counted from the start of the visible window, or NO_POSITION when
+     * no page is selected.
+     */
+    public int getSelectedVisibleIndex() {
+        int current = resolveSelectedPosition();
+        return current == NO_POSITION ? NO_POSITION : current - getFirstVisiblePosition();
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -247,6 +318,41 @@
         return selectedPosition;
     }
 
+    /**
+     * Page to move to when going forward, or NO_POSITION when there is none. With no page selected
+     * this is the first page. At the last page it wraps to the first only when looping.
+     */
+    public int getNextPosition() {
+        int current = resolveSelectedPosition();
+        if (current < pageCount - 1) {
+            return current + 1;
+        }
+        return loop && pageCount > 1 ? 0 : NO_POSITION;
+    }
+
+    /**
+     * Page to move to when going back, or NO_POSITION when there is none. At the first page, or
+     * with no page selected, it wraps to the last page only when looping.
+     */
+    public int getPreviousPosition() {
+        int current = resolveSelectedPosition();
+        if (current > 0) {
+            return current - 1;
+        }
+        return loop && pageCount > 1 ? pageCount - 1 : NO_POSITION;
+    }
+
+    /**
+     * The selected position as the paging methods see it: NO_POSITION when it is negative or there
+     * are no pages, and the last page when it lies past the end. The stored value is untouched.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition < 0 || pageCount <= 0) {
+            return NO_POSITION;
+        }
+        return Math.min(selectedPosition, pageCount - 1);
+    }
+
     public boolean isAutoPlay() {
         return autoPlay;
     }
@@ -263,6 +369,13 @@
         return interactive;
     }
 
+    /**
+     * The looping flag as given to setLoop, whatever the page count is.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
     }
